When an event cannot be stored or read back, the error does not say which event is at fault. One bad segments or properties text fails a whole query, and one taken id fails a whole tracked batch, leaving nothing to look up. Errors from converting or binding an event's values, and from a rejected insert, should name the event, plus the column when a stored value is the problem. Keep the original error as the cause. Storing problems should surface as IllegalArgumentException, reading problems as IllegalStateException, and rejected inserts still as SQLiteConstraintException. Do not put property contents in messages. All-or-nothing behaviour stays.

I start with the read side, because that is where a poor error costs most. The loop over the cursor builds each EventEntity in a single constructor call, and the segments and properties texts go straight through ListIntConverter.fromFlattenedList and MapStringToAnyConverter.fromFlattenedMap. Nothing around that call knows which row it is on. If a converter rejects its text, the exception leaves the loop carrying only what the converter knows, which is at best the text and never the event's id.

That matters because the failure is not limited to the one row. The list is returned only after every row is built, so a single bad row denies the caller all the good ones, and it does so again on each later read for as long as the row stays. Whoever looks into it needs the row id first, and that is exactly what is missing.

Take a row with id 7 whose segments column holds the four characters 12,x. Under the present lines the converter probably throws a number format error about x, and that is all that comes out. Under the new lines the same read fails with an IllegalStateException saying "Cannot read event 7: column segments could not be converted (4 characters)", with the converter's own exception as its cause. If the converter happens to tolerate such text, nothing is thrown in either case and the event is returned as it is now.

I consider skipping the bad row and returning the rest. I reject it, because it turns a loud failure into a silently shorter list, and an event that is never returned is probably never published or cleaned up either. Whether to drop damaged events is a policy decision; naming them is plain error reporting and also gives whoever makes that decision something to work with.

To name the column I need to know which converter is running. Pulling each converted value into its own local with its own try would work, but it means spelling out the converters' result types and repeating the handler. Java evaluates constructor arguments from left to right, so it is enough to remember the last flattened column read. A small private class, EventRow, does this: flattened records the column and its text before handing the text to the converter, and plain clears the record.

The clearing is important for honesty. After properties comes permutiveId, which is read through plain, so if the EventEntity constructor itself objects to a value, the record is empty and the message stops at "Cannot read event 7" instead of blaming a column that converted without trouble. The same holds from one row to the next, since each successful row ends with that cleared state. The time column is read directly and not recorded, so a failure there also names the event alone.

I leave the stored text itself out of the message. Properties can hold anything a host app attaches to an event, and error messages tend to end up in logs and crash reports. The length is harmless and still useful, because it tells a missing text from an empty one, and a suspiciously short one hints at truncation. I keep that text in a field instead of reading the cursor again in the handler, so that a second failing read cannot hide the first error. The converter's own message survives in the cause, as it does today.

On the read side I catch Exception and not just RuntimeException. The surrounding method is already declared to throw Exception, and a JSON parser behind the properties converter could well raise an I/O type for malformed text even though no signature announces it. The cursor's moveToNext and the read of the id stay outside the try, so failures of the cursor itself there keep their present type. The finally block still closes the cursor and releases the query, and the message is built before that happens.

The write side has the same gap in bindEvent. It binds nine values in sequence, and when one cannot be flattened or bound, the error says nothing about the event, and for a null text the platform only mentions a bind index. Here all the values already become plain strings and longs, so a local variable holding the current column name is simpler than any helper class. The comment above the method says both the insert and the update go through it, so both gain the better error at once.

For example, tracking an event with id 0 named Pageview whose properties contain a value the converter refuses currently fails with the converter's exception alone. With the new lines it fails with an IllegalArgumentException reading "Cannot store new event Pageview: bad value for column properties", and the converter's exception is the cause. An event already holding id 42 is described as "event 42 (Pageview)". An id of 0 gets the separate wording because it does not identify any row.

The third gap is a rejected insert. trackEvents passes the whole array to insertAndReturnIdsList, so when SQLite refuses one event the exception cannot say which item it was on. I insert the events one at a time with insertAndReturnId inside the same transaction and catch SQLiteConstraintException around each. With ids 41 and 42 passed in and 42 already taken, the present error carries only the platform's constraint text, while the new one begins "Cannot insert event 42 (Pageview): " and then repeats that text.

Listing all the ids of the batch in one handler would avoid the loop, but it would leave the reader guessing among them. The loop costs one acquire and release of the prepared statement per event, which is small next to the insert itself. The results are the same: one row id per event in argument order, and an empty list for no events. Since setTransactionSuccessful is reached only after the last insert, a refusal still leaves none of the batch behind.

Exception types need some care. A caller may well catch SQLiteConstraintException, so I rethrow that same class; it has no constructor taking a cause, which is why I use initCause. Conversion failures do change type, to IllegalArgumentException when storing and IllegalStateException when reading. I should still check that no caller depends on a converter's specific exception, though that would be an odd thing to rely on. The database class constructs this object with just itself as the argument, and that constructor is unaffected.

Tests should pin down a few things. A row with damaged segments or properties text, written by raw SQL next to a good row, should make the read fail with the right id, column and length, with a cause present and the stored text absent from the outer message. Tracking two events where the second has a taken id should throw SQLiteConstraintException naming that id, and the first event should not remain in the table. A normal batch should still return its row ids in order, and a valid event should come back equal in every field after a round trip.

@@ -4,11 +4,14 @@
  * count. Writes run in their own transaction on the caller's thread. The Single reads run their
  * query on subscription, and the count Flowables run again after each change to events. Segments
  * and properties are stored as flattened text through ListIntConverter and
- * MapStringToAnyConverter, and times through DateConverter.
+ * MapStringToAnyConverter, and times through DateConverter. When an event's values cannot be
+ * converted or bound, or its insert is rejected, the error names the event and, where a single
+ * value is at fault, its column.
  */
 package com.permutive.android.event.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -100,19 +103,34 @@
   }
 
   // Indices 1 to 9 match the column order that both the insert and the update use; the update adds
-  // its WHERE id at index 10 afterwards.
+  // its WHERE id at index 10 afterwards. A value that cannot be converted or bound fails with an
+  // error naming the event and the column.
   private static void bindEvent(SupportSQLiteStatement stmt, EventEntity value) {
     stmt.bindLong(1, value.getId());
-    bindNullable(stmt, 2, value.getUserId());
-    stmt.bindString(3, value.getName());
-    stmt.bindLong(4, DateConverter.dateToTimestamp(value.getTime()));
-    bindNullable(stmt, 5, value.getSessionId());
-    bindNullable(stmt, 6, value.getVisitId());
-    // Segments and properties are each stored as one text value and rebuilt by the matching
-    // from-converters in eventsQuery.
-    stmt.bindString(7, ListIntConverter.toFlattenedList(value.getSegments()));
-    stmt.bindString(8, MapStringToAnyConverter.toFlattenedMap(value.getProperties()));
-    stmt.bindString(9, value.getPermutiveId());
+    // The column being bound, kept for the error message.
+    String column = "userId";
+    try {
+      bindNullable(stmt, 2, value.getUserId());
+      column = "name";
+      stmt.bindString(3, value.getName());
+      column = "time";
+      stmt.bindLong(4, DateConverter.dateToTimestamp(value.getTime()));
+      column = "sessionId";
+      bindNullable(stmt, 5, value.getSessionId());
+      column = "visitId";
+      bindNullable(stmt, 6, value.getVisitId());
+      // Segments and properties are each stored as one text value and rebuilt by the matching
+      // from-converters in eventsQuery.
+      column = "segments";
+      stmt.bindString(7, ListIntConverter.toFlattenedList(value.getSegments()));
+      column = "properties";
+      stmt.bindString(8, MapStringToAnyConverter.toFlattenedMap(value.getProperties()));
+      column = "permutiveId";
+      stmt.bindString(9, value.getPermutiveId());
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+          "Cannot store " + describeEvent(value) + ": bad value for column " + column, e);
+    }
   }
 
   private static void bindNullable(SupportSQLiteStatement stmt, int index, String value) {
@@ -123,14 +141,40 @@
     }
   }
 
+  // An event with id 0 has no row yet, so only its name can identify it.
+  private static String describeEvent(EventEntity value) {
+    if (value.getId() == 0) {
+      return "new event " + value.getName();
+    }
+    return "event " + value.getId() + " (" + value.getName() + ")";
+  }
+
+  // Inserts one event and returns its row id. A rejected insert keeps its exception type, with the
+  // event added to the message.
+  private long insertEvent(EventEntity value) {
+    try {
+      return __insertionAdapterOfEventEntity.insertAndReturnId(value);
+    } catch (SQLiteConstraintException e) {
+      final SQLiteConstraintException named = new SQLiteConstraintException(
+          "Cannot insert " + describeEvent(value) + ": " + e.getMessage());
+      // The class has no constructor that takes a cause.
+      named.initCause(e);
+      throw named;
+    }
+  }
+
   @Override
   protected List<Long> trackEvents(final EventEntity... event) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
       // All events are inserted in one transaction, so if any insert aborts, none are kept.
-      // Returns one row id per event, in argument order.
-      List<Long> _result = __insertionAdapterOfEventEntity.insertAndReturnIdsList(event);
+      // Returns one row id per event, in argument order. They go in one at a time so that an
+      // error can name the event that was rejected.
+      final List<Long> _result = new ArrayList<Long>(event.length);
+      for (EventEntity _item : event) {
+        _result.add(insertEvent(_item));
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -299,7 +343,10 @@
     }
   }
 
-  /** A query of whole events, with at most one text argument. */
+  /**
+   * A query of whole events, with at most one text argument. A row that cannot be turned into an
+   * event fails the whole query with an error naming that event.
+   */
   private Callable<List<EventEntity>> eventsQuery(final String _sql, final String argument) {
     return new Callable<List<EventEntity>>() {
       @Override
@@ -329,17 +376,25 @@
           final int _cursorIndexOfPermutiveId = CursorUtil.getColumnIndexOrThrow(_cursor, "permutiveId");
           // Rows keep the ORDER BY id of each caller's SQL; no matching rows give an empty list.
           final List<EventEntity> _result = new ArrayList<EventEntity>(_cursor.getCount());
+          final EventRow _row = new EventRow(_cursor);
           while(_cursor.moveToNext()) {
-            _result.add(new EventEntity(
-                _cursor.getLong(_cursorIndexOfId),
-                _cursor.isNull(_cursorIndexOfUserId) ? null : _cursor.getString(_cursorIndexOfUserId),
-                _cursor.getString(_cursorIndexOfName),
-                DateConverter.fromTimestamp(_cursor.getLong(_cursorIndexOfTime)),
-                _cursor.isNull(_cursorIndexOfSessionId) ? null : _cursor.getString(_cursorIndexOfSessionId),
-                _cursor.isNull(_cursorIndexOfVisitId) ? null : _cursor.getString(_cursorIndexOfVisitId),
-                ListIntConverter.fromFlattenedList(_cursor.getString(_cursorIndexOfSegments)),
-                MapStringToAnyConverter.fromFlattenedMap(_cursor.getString(_cursorIndexOfProperties)),
-                _cursor.getString(_cursorIndexOfPermutiveId)));
+            final long _id = _cursor.getLong(_cursorIndexOfId);
+            try {
+              // Arguments are evaluated in order, so when a converter fails, its column is the one
+              // _row read last.
+              _result.add(new EventEntity(
+                  _id,
+                  _row.plain(_cursorIndexOfUserId),
+                  _row.plain(_cursorIndexOfName),
+                  DateConverter.fromTimestamp(_cursor.getLong(_cursorIndexOfTime)),
+                  _row.plain(_cursorIndexOfSessionId),
+                  _row.plain(_cursorIndexOfVisitId),
+                  ListIntConverter.fromFlattenedList(_row.flattened(_cursorIndexOfSegments)),
+                  MapStringToAnyConverter.fromFlattenedMap(_row.flattened(_cursorIndexOfProperties)),
+                  _row.plain(_cursorIndexOfPermutiveId)));
+            } catch (Exception e) {
+              throw _row.unreadable(_id, e);
+            }
           }
           return _result;
         } finally {
@@ -374,6 +429,48 @@
     });
   }
 
+  /**
+   * Reads text columns of the cursor's current row and remembers the flattened one being converted,
+   * so that a failure can name it.
+   */
+  private static final class EventRow {
+    private static final int NONE = -1;
+
+    private final Cursor cursor;
+
+    private int converting = NONE;
+
+    private String text;
+
+    EventRow(Cursor cursor) {
+      this.cursor = cursor;
+    }
+
+    /** The text of a column that needs no converter, or null. */
+    String plain(int index) {
+      converting = NONE;
+      return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** The text of a column that goes straight into a converter. */
+    String flattened(int index) {
+      converting = index;
+      text = null;
+      text = cursor.getString(index);
+      return text;
+    }
+
+    /** The error for the current row; it gives the length of a bad text but never its content. */
+    IllegalStateException unreadable(long id, Exception cause) {
+      String message = "Cannot read event " + id;
+      if (converting != NONE) {
+        message += ": column " + cursor.getColumnName(converting) + " could not be converted ("
+            + (text == null ? "no text" : text.length() + " characters") + ")";
+      }
+      return new IllegalStateException(message, cause);
+    }
+  }
+
   // Room needs no outside type converters here; the converters are called directly.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
